The application's startup routine is inconsistent. Three of its steps (the dependency graph, fonts, Facebook) have their own named methods. The other three (loading preferences, starting ads, registering crash reporting) are written inline in onCreate. The font path and the Facebook request-code offset are bare literals, and the offset needs a comment to explain it. Please tidy startup so that each step reads the same way and each magic value has a name. Nothing should change in behaviour or order.

Today onCreate calls super.onCreate and then does six things in a fixed order. It builds the Dagger component, installs the Calligraphy interceptor, initialises the Facebook SDK, loads Preferences, initialises MobileAds with the admob_id string, and hands Crashlytics and Answers to Fabric. The first three go through private helpers: initDagger, initCalligraphy and initFacebook. The last three are written straight into onCreate. Someone reading onCreate gets a mix of levels: some lines name an intent, others spell out library calls with their arguments.

The literals have the same problem. initCalligraphy passes "fonts/RobotoSlab-Regular.ttf" directly to setDefaultFontPath. initFacebook passes 200 as the second argument of FacebookSdk.sdkInitialize, with a two-line comment explaining that it is the offset from which the SDK numbers its request codes. That comment exists only because the number has no name. Both values are fixed settings of the application, and named constants next to the component field would document them.

I want onCreate to read as six named steps in the same order it uses now. I'll add initPreferences, initAds and initCrashReporting as private methods next to the existing helpers. Each one wraps exactly the call that stands inline today, with the same arguments. Preferences.load still receives this. MobileAds.initialize still receives this and getResources().getString(R.string.admob_id). Fabric.with still receives this, a new Crashlytics and a new Answers.

I'm deliberately not unifying the context argument. initDagger and initFacebook use getApplicationContext(), while the three inline calls use this. For an Application the two are normally the same object. But changing what gets passed goes beyond a pure refactor and could matter to a library that checks identity, so each call keeps its current argument.

For the literals I'll introduce DEFAULT_FONT_PATH and FACEBOOK_REQUEST_CODE_OFFSET as private static final fields, each with a short doc comment. The Facebook comment moves onto the constant, so the explanation in initFacebook becomes redundant and can go. The values stay identical. The default font resolves to "fonts/RobotoSlab-Regular.ttf" before and after, and sdkInitialize receives 200 before and after. Nothing about the request codes the SDK hands out changes, so activity results keep arriving on the same codes.

I considered a more generic approach, such as a list of initialiser objects walked in a loop. That is more machinery than six fixed calls need, and it would hide the order that matters here. The existing comment in onCreate says initDagger runs first so the component exists before later steps need it. A plain sequence of calls keeps that guarantee obvious, and the comment stays accurate because initDagger is still the first call. Private methods also can't be overridden, so subclasses can't reorder or drop a step by accident.

On edge cases, the important one is order. Preferences must still load after Facebook and before ads, and crash reporting must still be registered last, exactly as now. The test subclass FreshProcessApplication overrides onCreate and calls super.onCreate. It still triggers all six steps in the same sequence, because the new helpers are private and only onCreate calls them. getApplicationComponent keeps its signature and its javadoc about returning null before initDagger runs. So BaseActivity, the counter-picker adapter and the SyncAdapter, which cast the application and call it, compile and behave the same. The imports for Preferences, MobileAds, Crashlytics, Answers and Fabric are all still used, now inside the helpers, so no import changes are needed.

For testing, the existing assertion that getApplicationComponent is non-null after creation still pins down the most important step. A useful addition would assert that Preferences has been loaded once onCreate returns, which covers the extracted initPreferences. It could also confirm that the calligraphy config uses the default font path the constant names. Beyond that there's no new behaviour to cover, because the goal is that a test written against the current class passes unchanged.

@@ -26,6 +26,12 @@
 /** Entry point to the Build Dota 2 application. Holds the Shared Graph of Objects. */
 public class BuilDota2Application extends MultiDexApplication {
 
+    /** Font applied to every inflated view that does not set the fontPath attribute. */
+    private static final String DEFAULT_FONT_PATH = "fonts/RobotoSlab-Regular.ttf";
+
+    /** Offset from which the Facebook SDK numbers its activity request codes. */
+    private static final int FACEBOOK_REQUEST_CODE_OFFSET = 200;
+
     private ApplicationComponent mApplicationComponent;
 
     @Override
@@ -35,9 +41,9 @@
         initDagger();
         initCalligraphy();
         initFacebook();
-        Preferences.load(this);
-        MobileAds.initialize(this, getResources().getString(R.string.admob_id));
-        Fabric.with(this, new Crashlytics(), new Answers());
+        initPreferences();
+        initAds();
+        initCrashReporting();
     }
 
     private void initDagger() {
@@ -52,16 +58,27 @@
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/RobotoSlab-Regular.ttf")
+                                .setDefaultFontPath(DEFAULT_FONT_PATH)
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
     }
 
     private void initFacebook() {
-        // The second argument sets the offset from which the SDK numbers its activity request
-        // codes.
-        FacebookSdk.sdkInitialize(getApplicationContext(), 200);
+        FacebookSdk.sdkInitialize(getApplicationContext(), FACEBOOK_REQUEST_CODE_OFFSET);
+    }
+
+    private void initPreferences() {
+        Preferences.load(this);
+    }
+
+    private void initAds() {
+        MobileAds.initialize(this, getResources().getString(R.string.admob_id));
+    }
+
+    private void initCrashReporting() {
+        // Registers the crash reporting and usage kits with Fabric; runs last in onCreate.
+        Fabric.with(this, new Crashlytics(), new Answers());
     }
 
     /**
